Two actions that walk a list do more work than their result needs. Marking all bulletins as read copies every listed id and builds a whole new set of read ids under the store's lock, even when every bulletin is already read and nothing gets written. Adding a gradient stop first copies all default values, then fetches the gradient again for each one it tests. Both should do only the work the outcome calls for, and marking an already read list should build no collections. Resulting stops, stored ids and the moments of persisting must stay the same.

The two branches of invoke that walk a collection both build things they then throw away. In the mark-all-read branch the cost grows with what the user has accumulated, because the set of read ids is rebuilt on every call. In the add-stop branch the cost is smaller, but the shape is the same: a full copy is made before a search that may end at its first element. Neither runs per frame, yet both probably answer a tap, so the time comes out of the interface's response.

Mark-all-read is the heavier one. It copies the id of every listed bulletin into a list, takes the store's lock, and asks SetUtils.plusAll for the union with the current ids. Only then does it compare the two sizes to learn whether anything is new. The question "is there anything to do" is therefore answered by doing all of the work first, and when the answer is no, both the list and the union are garbage.

That useless case is likely to be common. Once a list has been marked, pressing the action again without new bulletins finds every id stored already. OnboardingLambda binds this variant to markAllRead on BulletinViewModel, so this is the path that action takes. The lock is also held while the union is built, and any other update of the read ids has to wait for it.

The answer is to turn the test round. Under the lock I read the current set, walk the listed bulletins, and keep only ids the set does not contain. The list for them is created when the first such id turns up, so a fully read list allocates no collection at all. If the list exists, the union is built from it, stored and persisted; if not, the block ends without writing.

Take stored ids {1, 2} and listed bulletins 2 and 3. Today the list is [2, 3], the union is {1, 2, 3}, the size moves from 2 to 3, and the set is stored and persisted. With the new test 2 is skipped, [3] is collected, and the union is again {1, 2, 3}, stored and persisted once. With only bulletin 1 listed, today still builds [1] and a second set of size 2 before writing nothing; afterwards one lookup settles it and nothing is built.

The two conditions agree in general. A union is larger than the current set exactly when at least one listed id is missing from it, which is exactly when the new list is created. A duplicate id in the listing could be collected twice, but the union absorbs it as it does now. An empty listing gives no list and no write, as today. The order in which new ids are handed to plusAll is still the listing order.

I considered filtering before taking the lock, which would keep the locked part shorter. It would compare against a snapshot that another update could replace before the write, so an id dropped in between would wrongly be left out. Reading the set and deciding against it have to happen in the same locked section. The price is that the walk over the listing now happens while the lock is held. When there is nothing new, that replaces building an entire union; when there is something new, it adds a set lookup per bulletin, a cost I accept. The items come from UI state and are probably a plain in-memory list, but it is worth checking that iterating them takes no other lock.

The add-stop branch first copies the second component of every default pair into an ArrayList, then iterates that list to find a value missing from the gradient. Nothing but the search uses the copy. The branch also captures the gradient in a local and then ignores it in the search, calling dragState.getGradient() for each candidate and once more for the fallback to the last stop.

I let a single loop over the default pairs do both jobs: box one candidate, test it against the captured gradient, stop at the first that is free. With defaults 10, 50, 90 and stops [50, 90], the present code boxes all three values and then picks 10 at once; the new loop looks at one pair and picks the same 10. With stops [10, 50] both reach 90. With all three present nothing is free, so the last stop, 90, is added again either way.

Testing against the captured gradient has one more effect. If the gradient were replaced during the search, the present code could choose a stop by looking at one gradient and add it to another. Using the captured one throughout makes the choice and the addition agree. When nothing interferes, the values are identical. The read after setGradient stays as it is, because the stops passed to updateStops have to be those of the gradient now held, and the setter may do more than store its argument.

I did not cache the default values in a static list, although that would also remove the copy. It would add state to a class that otherwise only dispatches, and the early exit makes it pointless. The found variable at the top of invoke gives way to a typed local beside the loop, so the cast from Object to Integer goes too. The Iterator and CollectionsKt imports lose their purpose along with the copies, while ArrayList is still needed for the unread ids.

Tests should pin the outcomes first: the three gradient cases above, including the repeated last stop, and for bulletins a mix of read and unread ids, a fully read list, an empty list and a duplicated unread id. The fully read case should assert that neither the stored set is replaced nor persist called, and the mixed case that persist runs exactly once. A test could also check that ids stored earlier but absent from the listing survive, since that is what the union is for.

@@ -13,7 +13,6 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.landevia.app.tigerduck.network.model.BulletinSummary;
@@ -22,7 +21,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class DispatchFunction2 extends FunctionReferenceImpl implements Function0 {
     // Selects which bound member reference invoke() runs
@@ -35,7 +33,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object found;
         switch (this.variant) {
             case 0:
                 AccentState accentState = ((SessionHost) this.receiver).accentState;
@@ -50,31 +47,21 @@
             case 1:
                 DragState dragState = (DragState) this.receiver;
                 Iterable defaultStops = AppPreferences.DEFAULT_STOPS;
-                // Collects the second component of each default stop pair as the candidate stop
-                // values.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(defaultStops, 10));
+                AccentGradient gradient = dragState.getGradient();
+                Integer freeStop = null;
+                // The second component of each default pair is a candidate stop value. Picks the
+                // first one not yet in the gradient and looks no further. With defaults 10, 50, 90
+                // and stops [10, 50], 90 is chosen; if all three are present, freeStop stays null.
                 for (Pair2 pair2 : (Iterable<Pair2>) defaultStops) {
-                    arrayList.add(Integer.valueOf(((Number) pair2.second).intValue()));
-                }
-                AccentGradient gradient = dragState.getGradient();
-                Iterator it = arrayList.iterator();
-                // Picks the first default value not yet in the gradient. With defaults 10, 50, 90
-                // and stops [10, 50], 90 is chosen; if all three are present, found stays null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
+                    Integer candidate = Integer.valueOf(((Number) pair2.second).intValue());
+                    if (!gradient.getStops().contains(candidate)) {
+                        freeStop = candidate;
                         break;
                     }
-                    Object next = it.next();
-                    if (!dragState.getGradient().getStops().contains(Integer.valueOf(((Number) next).intValue()))) {
-                        found = next;
-                        break;
-                    }
-                }
-                Integer num = (Integer) found;
-                // The addition applies to the gradient captured before the search; when no default
-                // is free, the current last stop is added again.
-                dragState.setGradient(gradient.adding(num != null ? num.intValue() : ((Number) ListUtils.lastElement(dragState.getGradient().getStops())).intValue()));
+                }
+                // The search and the addition use the same captured gradient; when no default is
+                // free, its last stop is added again.
+                dragState.setGradient(gradient.adding(freeStop != null ? freeStop.intValue() : ((Number) ListUtils.lastElement(gradient.getStops())).intValue()));
                 // Pushes a copy of the new stop list so the caller's list is not the gradient's
                 // own.
                 dragState.updateStops(CollectionUtils.copyList(dragState.getGradient().getStops()));
@@ -132,22 +119,27 @@
                 BulletinViewModel bulletinViewModel = (BulletinViewModel) this.receiver;
                 // Marks every bulletin currently in the UI state as read.
                 Iterable<BulletinSummary> list = (Iterable<BulletinSummary>) ((BulletinState) bulletinViewModel.uiState.getValue()).items;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (BulletinSummary bulletinSummary : list) {
-                    arrayList2.add(Integer.valueOf(bulletinSummary.getId()));
-                }
                 ReadStateStore readStore = bulletinViewModel.preferences;
                 // The read-union-write runs under the store's lock, so two such updates cannot
                 // drop each other's ids.
                 synchronized (readStore.lock) {
                     Set currentIds = (Set) readStore.readIds.getValue();
-                    // Example: current {1, 2} plus listed [2, 3] gives {1, 2, 3}; the size goes
-                    // from 2 to 3, so the set is stored and persisted. Listed [1] leaves the size
-                    // at 2 and nothing is written.
-                    Set updatedIds = SetUtils.plusAll(currentIds, arrayList2);
-                    // Only store and persist when new ids were added
-                    if (updatedIds.size() != currentIds.size()) {
-                        readStore.readIds.replace(null, updatedIds);
+                    // Collects only the listed ids that are not stored yet. Example: current
+                    // {1, 2} and listed [2, 3] collects [3], so {1, 2, 3} is stored and persisted.
+                    // Listed [1] leaves unreadIds null: no set is built and nothing is written.
+                    ArrayList unreadIds = null;
+                    for (BulletinSummary bulletinSummary : list) {
+                        Integer bulletinId = Integer.valueOf(bulletinSummary.getId());
+                        if (!currentIds.contains(bulletinId)) {
+                            if (unreadIds == null) {
+                                unreadIds = new ArrayList();
+                            }
+                            unreadIds.add(bulletinId);
+                        }
+                    }
+                    // Only build, store and persist the union when there are new ids
+                    if (unreadIds != null) {
+                        readStore.readIds.replace(null, SetUtils.plusAll(currentIds, unreadIds));
                         readStore.persist();
                     }
                 }
